A tag read can be matched to only one LogicalReader name today, even when the same physical reader and antenna is assigned to several LogicalReaders. Code that has to decide which LogicalReaders a read counts for therefore misses every one but the first it is given, and reads can go unreported for the others. Callers should be able to ask for the names of all LogicalReaders a given RfidRead belongs to, with an exact name:antenna assignment still preferred over a bare reader name. The existing single-name lookup must keep returning what it returns now.

getLogicalReader builds a composite name from the reader name and antenna of the RfidRead, looks it up in physical2LogicalReaders, and falls back to the bare reader name if the composite is absent. Whatever it finds is cast to String and returned. A Hashtable holds one value per key and that value is a single name, so the method can never report that a read belongs to two LogicalReaders. Nothing in its comment warns about that either.

The information is not lost, though. logical2PhysicalReaders holds the opposite direction: each LogicalReader name points to a String array of physical readers, so one physical reader can sit in several arrays. The full answer for a read is therefore every key whose array contains it. I considered letting physical2LogicalReaders hold arrays or lists as values, but that table comes from outside and its values are cast to String here, so changing their type would break whoever fills it. Scanning the forward table needs no new data and leaves the single lookup alone.

Suppose the forward table holds dock with r1:0 and yard with r1:0 and r1:1, and the reverse table maps r1:0 to dock and r1:1 to yard. A read from r1 at antenna 0 gives dock from getLogicalReader, and yard is never mentioned. The new getLogicalReaders(RfidRead) scans for r1:0, finds both keys and returns dock, yard. For antenna 1 both lookups agree on yard alone, so the new method only says more where there is more to say.

The fallback has to follow the same precedence as the single lookup. I scan for the composite name first and for the bare reader name only when that scan finds nothing. If dock lists r2:0 and yard lists just r2, a read from r2 at antenna 0 gives dock only, while antenna 3 gives yard, assuming the reverse table agrees. Collecting both forms at once would quietly widen exact assignments, which contradicts the comment that the exact entry wins.

The two tables are supplied separately, so they may not match perfectly. A bare reader name could exist only in the reverse table, in which case both scans come back empty although getLogicalReader has an answer. I always add that answer when it is not null, so a caller moving from the single name to the full list never loses the name it had. The cost is that if the tables disagree, the result can mix an exact match from one with a bare match from the other. I accept that, because dropping a name is worse than including one that a table does assign.

For the result I choose a String array, because the no-argument getLogicalReaders probably sets that expectation for callers. A TreeSet behind it removes the duplicate that the single answer usually produces and gives a sorted order, so the result does not depend on hash order. When nothing matches, the array is empty instead of null, which suits a caller that simply loops. The single lookup still returns null in that case, and its comment now says that it yields only one name and points to the fuller method.

Both lookups must build the composite name identically, so I move that expression into a small private method, taking the comment about null values with it. The scan iterates over a Hashtable that other code probably still holds, and an iterator fails if the table changes underneath it. Hashtable's own methods lock on the instance, so I hold the same lock during each scan. Each call walks the whole table, which should be fine for a reader configuration; the single lookup keeps its direct gets.

Tests should pin the shared antenna returning both names in sorted order, the exact assignment beating the bare one, the bare fallback for an unlisted antenna, a name present only in the reverse table, and an unknown reader giving an empty array. Alongside those, getLogicalReader should be checked for the same reads, so that its single name is always among the names returned and its null for an unknown reader stays.

@@ -2,7 +2,10 @@
 
 import com.ibm.esc.rfid.RfidRead;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,14 +72,14 @@
 	
 	/**
 	 * return the LogicalReader name corresponding to this RfidRead. RFID device id should be constructed in RfidRead as 
-	 * 'name:antenna' format
+	 * 'name:antenna' format. Only one name is returned even if several LogicalReaders share the
+	 * physical reader; use {@link #getLogicalReaders(RfidRead)} to get all of them.
 	 * @param rfidRead read that should be corresponded with LogicalReader 
 	 * @return LogicalReader name or null if not found 
 	 */
 	public String getLogicalReader(RfidRead rfidRead)
 	{
-		// A null reader name or antenna is appended as the text "null", for example "null:0".
-		String compositeReaderName = new StringBuffer().append(rfidRead.getReaderName()).append(":").append(rfidRead.getAntenna()).toString();
+		String compositeReaderName = getCompositeReaderName(rfidRead);
 	    // A mapping of physical and logical readers exist for two different formats:  PhysicalReaderName:Antenna and PhysicalReaderName
 		Object logicalReaderName = physical2LogicalReaders.get(compositeReaderName);
 		// The exact name:antenna entry wins. The bare reader name is used only when no composite
@@ -87,4 +90,45 @@
 		return (String)logicalReaderName;
 	}
 	
+	/**
+	 * return the names of all LogicalReaders corresponding to this RfidRead. LogicalReaders that
+	 * list the bare reader name are used only when none lists the exact 'name:antenna'.
+	 * @param rfidRead read that should be corresponded with LogicalReaders
+	 * @return sorted LogicalReader names, empty if none is found
+	 */
+	public String[] getLogicalReaders(RfidRead rfidRead)
+	{
+		TreeSet logicalReaders = new TreeSet();
+		addLogicalReaders(getCompositeReaderName(rfidRead), logicalReaders);
+		if (logicalReaders.isEmpty()){
+			addLogicalReaders(rfidRead.getReaderName(), logicalReaders);
+		}
+		// The two tables are supplied separately, so make sure that the name given by
+		// getLogicalReader is always among the results.
+		String logicalReaderName = getLogicalReader(rfidRead);
+		if (logicalReaderName != null){
+			logicalReaders.add(logicalReaderName);
+		}
+		return (String[])logicalReaders.toArray(new String[0]);
+	}
+	
+	private void addLogicalReaders(Object physicalReader, Set logicalReaders)
+	{
+		// Hold the table's own lock, because its iterator fails if the table changes meanwhile.
+		synchronized (logical2PhysicalReaders) {
+			for (Iterator entries = logical2PhysicalReaders.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (Arrays.asList((String[])entry.getValue()).contains(physicalReader)){
+					logicalReaders.add(entry.getKey());
+				}
+			}
+		}
+	}
+	
+	private String getCompositeReaderName(RfidRead rfidRead)
+	{
+		// A null reader name or antenna is appended as the text "null", for example "null:0".
+		return new StringBuffer().append(rfidRead.getReaderName()).append(":").append(rfidRead.getAntenna()).toString();
+	}
+	
 }
